The fill colours of the progress bar can only be changed for every bar at once: calling setColornoChange swaps the palette for all SpringProgressView instances in the process. A screen that wants the red top section on one gauge and a plain blue one on another cannot have both, and whichever screen asks last decides for the rest. Let a single bar be given its own three fill colours, let it go back to the common ones later, and let callers read which colours it currently uses. Bars that ask for nothing must look exactly as they do today.

The palette lives in SECTION_COLORS, a private static array, and the drawing code reads it directly in both branches: entry 0 for the solid fill, and the first two or three entries for the gradient. The only way to influence it from outside is setColornoChange, which is static as well and swaps the whole array for a fixed alternative whose third colour is 0xFF3784EB instead of 0xFFFF6565. So the choice between a red and a blue end is made once for the process, not for a bar.

That matters because a full bar does not mean the same thing everywhere. I know that one fragment calls setColornoChange and also drives several bars with different maxima, 120 for svFuzai, 100 for svRanyouliang and 70 for svJifangdianchidianya. A reading near the top is probably a warning for some quantities and good news for others, yet all those bars have to share one answer. There is also no call that puts the red entry back, so once the switch is made it holds for every bar drawn afterwards.

I want to keep the static table as the common default and add an optional table on the instance, ownSectionColors, which stays null until someone sets it. A small private method, activeSectionColors, returns the instance table when there is one and the static one otherwise, and both drawing branches go through it. Having the decision in one place means the solid fill and the gradient cannot disagree about which palette a bar is using.

The tempting shortcut is to make SECTION_COLORS an instance field, but setColornoChange is static and is called on the class, so it would have no instance to write to. Copying the static table into each view at construction is no better: a view built before setColornoChange is called would keep the old red end, whereas today it picks up the new colours at its next draw. Leaving the field null and resolving it at draw time preserves that behaviour for every bar that never asks for its own colours.

For the setter I prefer three int parameters over an array. The drawing code copies up to three entries with System.arraycopy, so an array of two colours would work until the bar passed two thirds and then throw from inside onDraw. With setSectionColors(startColor, middleColor, endColor) that mistake cannot be written, no length check is needed, and the caller holds no reference to the stored array that it could alter later. The values are ordinary ARGB ints like those already in the table.

Going back is a separate method, clearSectionColors, which sets the field to null. That is different from setting the default colours explicitly: after clearing, the bar follows the shared table again, including any later setColornoChange. Both methods call invalidate, because a colour change with no new count would otherwise stay unseen until something else caused a redraw. The static setter does not redraw anything itself, and I leave that as it is.

For reading, getSectionColors returns the colours in effect, whether they are the bar's own or the shared ones. It has to return a clone. Handing out the live array would let a caller write into SECTION_COLORS through one bar and so recolour all of them, which is exactly the coupling I am trying to get away from. The drawing path uses the private method instead, so it does not pay for that extra copy on each frame.

Take a bar at a ratio of 0.83 after setColornoChange has run. Under the present lines count is 3 and the gradient gets 0xFF56CBF2, 0xFF3784EB, 0xFF3784EB, with no way to give this bar a red end alone. Under the new lines, after setSectionColors(0xFF56CBF2, 0xFF3784EB, 0xFFFF6565) on that bar, the gradient ends in 0xFFFF6565 while a neighbour at the same ratio still ends in blue. At a ratio of 0.2 the branch is the solid one, and the bar paints startColor alone, just as it paints entry 0 now.

The thresholds stay put. A ratio of exactly one third still takes the solid branch, because the comparison is inclusive, and an empty bar still gets a transparent fill whatever colours were set. Two comments would become untrue, though: the header says setColornoChange affects every instance, and the remark inside that method says the same of every instance drawn afterwards. Both need to speak of bars without colours of their own.

A test should pin the separation first: set colours on one view and check that a second view still reports what it reported before. Then it should call setColornoChange and check that the first view is unmoved while the second follows, and that clearing the first makes the two agree. Writing into the returned array and reading again should show no change. Since the shared table is static and survives between tests, the expected default should be read from an untouched view rather than assumed.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal progress bar whose filled width is the ratio currentCount/maxCount of
  * the measured width. onMeasure fixes mWidth and mHeight, and the setters update the counts, with
  * setCurrentCount triggering a redraw. onDraw paints a light track, then the fill in a colour
- * chosen by how far along it is. The colour table is static, so setColornoChange affects every
- * instance.
+ * chosen by how far along it is. The default colour table is static, so setColornoChange affects
+ * every instance that has no colours of its own. setSectionColors gives a single instance its own
+ * colours, and clearSectionColors returns it to the default table.
  */
 package com.syviren.android.view;
 
@@ -26,6 +27,12 @@
      */
     private static int[] SECTION_COLORS = {0xFF56CBF2, 0xFF3784EB, 0xFFFF6565};
 
+    /**
+     * Fill colours of this view alone, in the same order as SECTION_COLORS, or null while the view
+     * follows that shared table.
+     */
+    private int[] ownSectionColors;
+
     private float maxCount;
     private float currentCount;
 
@@ -34,7 +41,8 @@
 
     public static void setColornoChange() {
         int[] colornoChange = {0xFF56CBF2, 0xFF3784EB, 0xFF3784EB};
-        // Replaces the static palette, so every instance drawn afterwards uses the new colours.
+        // Replaces the static palette, so every instance without colours of its own uses the new
+        // ones when it is next drawn.
         SECTION_COLORS = colornoChange;
     }
 
@@ -82,14 +90,14 @@
         RectF r = new RectF(3, 3, (mWidth - 3) * valuePer, mHeight - 3);
         if (Float.compare(valuePer, 1.0f / 3.0f) <= 0) {
             if (valuePer != 0) {
-                mPaint.setColor(SECTION_COLORS[0]);
+                mPaint.setColor(activeSectionColors()[0]);
             } else {
                 mPaint.setColor(Color.TRANSPARENT);
             }
         } else {
             int count = Float.compare(valuePer, 2.0f / 3.0f) <= 0 ? 2 : 3;
             int[] mColors = new int[count];
-            System.arraycopy(SECTION_COLORS, 0, mColors, 0, mColors.length);
+            System.arraycopy(activeSectionColors(), 0, mColors, 0, mColors.length);
 
             float[] strokes = new float[count];
             if (count == 2) {
@@ -147,6 +155,40 @@
         return currentCount;
     }
 
+    /**
+     * Gives this view its own fill colours in place of the shared ones and redraws it. Other views
+     * are not affected, and a later setColornoChange does not alter this view.
+     *
+     * @param startColor  ARGB colour used alone for a short fill and at the start of a gradient
+     * @param middleColor ARGB colour that a fill beyond one third runs to
+     * @param endColor    ARGB colour that a fill beyond two thirds ends in
+     */
+    public void setSectionColors(int startColor, int middleColor, int endColor) {
+        ownSectionColors = new int[]{startColor, middleColor, endColor};
+        invalidate();
+    }
+
+    /**
+     * Drops the colours given to setSectionColors, so that this view follows the shared ones again,
+     * and redraws it.
+     */
+    public void clearSectionColors() {
+        ownSectionColors = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the three fill colours in effect for this view, its own or the shared ones.
+     */
+    public int[] getSectionColors() {
+        // A copy, because the shared table must not be writable through one view.
+        return activeSectionColors().clone();
+    }
+
+    private int[] activeSectionColors() {
+        return ownSectionColors != null ? ownSectionColors : SECTION_COLORS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
